The back-end job tests only ever switch a plug on. The single plug case starts from a value of "0" and waits for "1", so nothing checks that switching a plug off again also completes only once the device has reported it over the WebSocket. An off command that finished early, or never reached the stored device, would go unnoticed. Please cover switching off from a plug that is really on, with the same demand that a delayed report is waited for. The existing case for switching on must keep every check it has today.

The plug case logs in, starts observing the socket, waits for it to open, reads the hub's only sensor whose model starts with PEHPL, and asserts that its value is "0". It then sets pushDelayMillis to 1500, runs PowerPlugSwitchUseCase with true, waits for the device stream to show "1", and requires that at least 1500 ms have passed. That is a sound check of one direction. The argument true and the awaited "1" are both written straight into the body, so the other direction is never exercised.

The gap matters because off is not covered by on. The use case takes a boolean, and somewhere that boolean has to become a value the device reports back. If the confirmation compared against "1" regardless of the request, or if a report of "0" were dropped on its way into the stored device, the present case would still pass. I have not checked how the use case decides it is done, so I treat the second direction as something to pin down rather than something I know to be broken.

The obvious shortcut is to repeat the case with false on a fresh setup, and it would be a weak test. The plug starts at "0", so a stream filtered for "0" is satisfied by its very first item, before any command has had an effect. The elapsed-time check might not rescue it either: depending on how the use case confirms, it could complete at once because the value already matches. The off case therefore has to put the plug on first and prove that it is on.

So the new case runs two commands in one session. It logs in, opens the socket, sets the delay, switches on, and asserts that the plug reads "1". Only then does it switch off and look at how long that took. With a value of "1" in the stream, waiting for "0" means waiting for a real change. At the end it reads the plug again and expects "0", which pins the stored state as well as the timing.

I keep the delay at 1500 for both commands instead of raising it between them. The first command then runs under exactly the conditions the existing case already uses, so the preparation step adds no untested timing. The cost is roughly another second and a half of waiting in this one case, which I accept. Only the duration of the second command is asserted here, since the first is what the existing case is for.

Two cases sharing the send-and-wait sequence is where copying becomes a liability: the stream has to be built before the command, subscribed through andThen, and timed from just before the send. I move that into switchPlug, which takes the wanted state and returns the elapsed milliseconds. The awaited value follows from the argument, so true waits for "1" and false waits for "0". Returning the time rather than asserting inside keeps each bound next to the delay it depends on, in the test that sets it.

Opening the socket and finding the plug become small helpers too, since both cases need them. The lookup reads the device each time it is called, and that is deliberate: a sensor object kept from before a command would go on showing its old value, so assertions after a switch need a fresh read. The requirement of exactly one matching sensor stays, because single still throws on none or on several. switchPlug takes the sensor's id before it records the start time, so the lookup cannot inflate the measured duration.

With concrete values, the on case behaves as before: the plug reads "0", switchPlug is called with true, the filter lets "1" through, and a duration of, say, 1600 satisfies the bound while 40 fails with the same message as now. In the off case the plug reads "1", the call passes false, the filter ignores "1" and waits for "0". If the command finished after 40 ms because nobody waited for the report, and the stream showed "0" just as early, the bound fails. If "0" never came, the 17-second timeout on the stream would end the wait with an error.

I considered driving both directions from one parameterised body. The starting conditions differ, though, one asserting "0" and the other needing a command before it can begin, so a shared body would need branches and a failure would be harder to read. Two named tests say directly which direction broke.

No production code is involved, and no existing check gets looser. The on case keeps its initial "0" assertion, its 1500 ms bound and its message, and the stream timeout stays at 17 seconds. The comments describing the awaited value and the class's coverage have to follow, because "1" is no longer the only value waited for. What remains to be confirmed by running it is that the stand-in reports an off command the way it reports an on command, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end jobs through AppDataLayer against a BackendStandIn under Robolectric. setUp
  * builds a fresh data layer for each test, and tearDown closes it and stops the server. logIn
- * brings the database to a logged-in state, and requests drains the server's recorded requests, so
- * a test can check exactly which calls a single action made.
+ * brings the database to a logged-in state, switchPlug sends one plug command and times it until
+ * the device reports it, and requests drains the server's recorded requests, so a test can check
+ * exactly which calls a single action made.
  */
 package com.quatetro.backend
 
@@ -24,8 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's data layer against the back-end stand-in: logging in, a device command confirmed over
- * the WebSocket, and an expired token refreshed once.
+ * The app's data layer against the back-end stand-in: logging in, a plug switched on and off with
+ * each command confirmed over the WebSocket, and an expired token refreshed once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +65,18 @@
     /** The requests the stand-in received since the last call. */
     private fun requests(): List<RecordedRequest> = generateSequence { backend.server.takeRequest(100, TimeUnit.MILLISECONDS) }.toList()
 
+    /** Starts observing the logged-in user's socket and waits up to 10 seconds for it to open. */
+    private fun openWebSocket() {
+        app.socketMediator.startObserve(app.users.getCurrentUser(FetchPolicy.LOCAL).blockingFirst().data!!)
+        app.webSocket.open().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * Reads the plug anew on every call. The hub must have exactly one sensor whose model starts
+     * with PEHPL.
+     */
+    private fun plug() = GetDeviceByEndpointIdUseCase(app.devices).execute(HUB).blockingFirst().sensors.single { it.model.startsWith("PEHPL") }
+
     @Test
     fun loggingInStoresTheUsersLocationsInTheDatabase() {
         logIn()
@@ -76,31 +89,56 @@
     @Test
     fun switchingAPlugCompletesWhenTheDeviceReportsItOverTheWebSocket() {
         logIn()
-        app.socketMediator.startObserve(app.users.getCurrentUser(FetchPolicy.LOCAL).blockingFirst().data!!)
-        app.webSocket.open().filter { it }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // The hub must have exactly one sensor whose model starts with PEHPL, and its value is "0"
-        // before the switch.
-        val plug = GetDeviceByEndpointIdUseCase(app.devices).execute(HUB).blockingFirst().sensors.single { it.model.startsWith("PEHPL") }
-        assertEquals("0", plug.value)
+        openWebSocket()
+        assertEquals("0", plug().value)
         // The final assert requires the switch to take at least these 1500 ms, so it cannot pass
         // if the command finishes without waiting for the delayed report.
         backend.pushDelayMillis = 1500
 
+        val elapsed = switchPlug(on = true)
+
+        assert(elapsed >= 1500) { "completed before the device reported" }
+    }
+
+    @Test
+    fun switchingAPlugOffCompletesWhenTheDeviceReportsItOverTheWebSocket() {
+        logIn()
+        openWebSocket()
+        backend.pushDelayMillis = 1500
+        // The plug starts at "0", so it has to be on first: waiting for "0" on an untouched plug
+        // would succeed at once.
+        switchPlug(on = true)
+        assertEquals("1", plug().value)
+
+        val elapsed = switchPlug(on = false)
+
+        assert(elapsed >= 1500) { "completed before the device reported the plug off" }
+        assertEquals("0", plug().value)
+    }
+
+    /**
+     * Switches the plug, waits until the device stream shows the new value, and returns the
+     * milliseconds that took.
+     */
+    private fun switchPlug(on: Boolean): Long {
+        val id = plug().id
+        val expected = if (on) "1" else "0"
         // This is built before the switch but subscribed only through andThen. It waits for the
-        // plug's value in the device stream to become "1", and gives up after 17 seconds.
+        // plug's value in the device stream to become the expected one, and gives up after 17
+        // seconds.
         val reported = GetDeviceByEndpointIdUseCase(app.devices).execute(HUB)
-            .map { hub -> hub.sensors.single { it.id == plug.id }.value }
-            .filter { it == "1" }
+            .map { hub -> hub.sensors.single { it.id == id }.value }
+            .filter { it == expected }
             .firstOrError()
             .timeout(17, TimeUnit.SECONDS)
         // Timed from just before the command, so the elapsed time covers both the switch and the
         // report.
         val sent = System.currentTimeMillis()
-        PowerPlugSwitchUseCase(GetDeviceByEndpointIdUseCase(app.devices), app.powerPlugs).execute(HUB, plug.id, true)
+        PowerPlugSwitchUseCase(GetDeviceByEndpointIdUseCase(app.devices), app.powerPlugs).execute(HUB, id, on)
             .andThen(reported)
             .blockingGet()
 
-        assert(System.currentTimeMillis() - sent >= 1500) { "completed before the device reported" }
+        return System.currentTimeMillis() - sent
     }
 
     @Test
